Every neighbor in the window counts the same today: the word right next to the centre and the one at the far edge of a wide window both add 1.0. With larger windows, distant words dilute the context that matters most. I want an opt-in setting that makes each neighbor count by the inverse of its distance from the centre. The default must stay as it is, so existing vectors and feature names do not change.

In `buildVectors`, the inner loop walks from `beginIndex` to `endIndex`, skips the centre position, and for every accepted neighbor calls `vector.increment(...)` with a constant 1.0. Nothing in that call depends on how far `j` is from `i`. Window size does show up in the feature name through `name`, but only as a label. Inside one window, position carries no information at all. For a 2-before/3-after window, a word three places after the centre weighs exactly as much as its immediate neighbor.

The obvious alternative is to encode the distance into the feature name, for example "dog_d1" as distinct from "dog_d3". That would break the naming scheme that `name` documents. It would also split one word into several sparse features and change what every existing caller gets. A weight keeps the feature set identical and changes only the amounts. I compute it in a small private helper that takes `i` and `j`, so the increment line reads cleanly. When the new flag is off, the helper returns 1.0, which keeps the default path literally what it is now. The flag follows the existing `_useContextStopWords` pattern: a private boolean defaulting to false, with an `is`/`set` pair.

The distance is `Math.abs(i-j)`, which is never zero because the loop already skips `i==j`, so there is no division by zero. It is measured in list positions, not accepted neighbors. A stop word that is skipped still occupies its slot, so a content word behind it stays at distance 2. That matches the comment saying the window does not widen to make up for skipped stop words. Clipping at the list ends is unaffected, since the helper only sees indices the loop already produces. Because the vector for a word is read and written back per occurrence, weighted contributions from repeated words still add up. The header comment says each neighbor adds 1.0, which becomes conditional, so I mend it to mention the new setting.

Take the known call with "red the fox ran far away home" and a 2-before/3-after window, centred on "fox" at index 2. Today "red_2b3a", "ran_2b3a", "far_2b3a" and "away_2b3a" each get 1.0, and "the" is skipped (probably a stop word). With weighting on, "red" is at distance 2 and gets 0.5, "ran" gets 1.0, "far" gets 0.5, and "away" at distance 3 gets about 0.333. With `setUseContextStopWords(true)` as well, "the_2b3a" would get 1.0.

For "cat dog cat fish" with a window of 1, every neighbor is at distance 1. Results are the same either way: "dog" gets "cat_1n" 2.0, and "cat" gets "dog_1n" 2.0 and "fish_1n" 1.0. A test should pin down the fractional values for the 2/3 window, check that the default still yields 1.0 everywhere, and check that window size 1 is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Builds context vectors by sliding a window over a word list: each neighbor of a non-stop word
  * adds 1.0 to a feature named from the neighbor's text and the window size. One ContextVectors is
  * read and written back per occurrence, so repeated words accumulate counts. A flag decides
- * whether stop words still count as context.
+ * whether stop words still count as context, and another makes each neighbor add the inverse of
+ * its distance from the centre instead of 1.0.
  */
 package ob.nlp.corpus;
 
@@ -22,6 +23,7 @@
 	private int _neighborsAfter;
 	private StopWords _stopWords=new StopWordsFromFiles();
 	private boolean _useContextStopWords=false;
+	private boolean _weightByDistance=false;
 
 	public NeighborContextVectorsBuilder(final int numNeighbors)
 	{
@@ -63,12 +65,34 @@
 				// With the flag off, a stop word is skipped but still takes its window slot, so
 				// the window does not widen to make up for it.
 				if(isUseContextStopWords()||!isStopWord(contextWord))
-					vector.increment(feature(name(contextWord),contextWord),1.0);
+					vector.increment(feature(name(contextWord),contextWord),weight(i,j));
 			}
 			// Needed because a vector fresh from the factory is not yet in the store.
 			vectors.setVector(word,vector);
 		}
 		return vectors;
+	}
+
+	/**
+	 * Every neighbor counts 1.0 unless distance weighting is on; then a neighbor counts the
+	 * inverse of its distance from the centre, so the adjacent word adds 1.0 and one two places
+	 * away adds 0.5. Skipped stop words still count towards the distance.
+	 */
+	private double weight(final int centerIndex,final int contextIndex)
+	{
+		if(!isWeightByDistance())
+			return 1.0;
+		return 1.0/Math.abs(centerIndex-contextIndex);
+	}
+
+	public boolean isWeightByDistance()
+	{
+		return _weightByDistance;
+	}
+
+	public void setWeightByDistance(final boolean weightByDistance)
+	{
+		_weightByDistance=weightByDistance;
 	}
 
 	private Feature feature(final String name,final Word word)
